The storage tests leave most of what the device list writes unchecked. The update test changes only the name, host and channel count, so an update that forgot the serial, the connection settings, the alarm counts or the flag columns would still pass. Nothing checks that updating or deleting one device leaves the other devices and their virtual elements alone. The upgrade test never checks that the old row keeps its host, survives a second upgrade check, or accepts a new device after it. These paths carry user data, so each needs coverage.

Today the update test reads back a stored row, sets mName to "renamed", calls setHost with "10.0.0.9:9000" and sets mChannelCount to 8. It then checks only the row count, those three values and the rank. Every other column the insert test proves can be written is ignored on the update path: the serial, easy connection, connection type, custom mode, alarm in and out counts, and the packed support, privilege and user-notice flags. If updateDevice built its values from a shorter column set than insertDevice, probably a separate content-values block in the list class, a dropped column would go unnoticed. The test would still see "renamed", "10.0.0.9:9000" and 8 and pass.

So I want the update test to change every kind of column, not only the three it touches now. I set mSerial to "G777", mEasyConnection to "EASY", mConnectionType to 1, mCustomMode to 12, mAlarmInCount to 4 and mAlarmOutCount to 1. I also flip two flags away from the defaults the insert test documents: fgPushEventMotion on the support side goes from off to on, and fgMenu on the privilege side goes from on to off. I leave fgNewFeaturePushService alone and assert it is still true after the update. That shows the packed user-notice value is rewritten from the device's current state and not zeroed. The same goes for mVirtualDevice, which the stored row never set, so it must still read false.

Since setHost("10.0.0.9:9000") is called, I also assert the split parts, mHostname "10.0.0.9" and mPort 9000. The insert test checks that pair and the update test currently only checks the combined mHost string. If the update path stored the host but the read side split it differently, only the split fields would show it.

With that change, a row stored as "dvr" on "10.0.0.1:7000" with 4 channels and serial "S1" reads back after the update as "renamed", host "10.0.0.9:9000", hostname "10.0.0.9", port 9000, 8 channels and serial "G777". Under the current lines only the name, host, channels and rank of that same read are checked.

A second gap is scope. An update that matched rows on the wrong key, or ran with no WHERE clause, would rewrite every row. With a single stored device, as in the current test, that is invisible. I add a test that stores "first" on "10.0.0.1:7000" with 4 channels and serial "S1", and "second" on "10.0.0.2:8000" with 8 channels. It updates only the second to "changed", "10.0.0.3:9000" and 16 channels, then reads the first back by its id. The first must still have name "first", host "10.0.0.1:7000", 4 channels, serial "S1" and its original rank. The changed row must still be at index 1, which pins that an update keeps ordering as well as rank.

Deletion has the same scope problem. The current delete test creates one virtual device with three elements, deletes it, and checks that its elements are gone. If deleteDevice cleared the whole element table, or matched on the wrong reference column, the test would pass, because there is no second virtual device whose elements ought to stay. I add a test with a real device and two virtual devices, "virtualA" and "virtualB", stored like the existing virtual one with no host, 16 channels and a one-space serial. Each gets two elements tying layout channels 0 and 1 to the real device. After deleting the first virtual device, the count must be 2. Its lookup must return the id -1 element the existing test already relies on. The second virtual device must still return both elements, with its own id as mRefVirtualDeviceID, the real device's id as mRefDeviceID and the matching device channel. "virtualB" must then sit at index 1.

I considered extending the existing delete test with the second virtual device. I keep it separate because that test's shape, one virtual device fully removed followed by an out-of-range index returning null, is already a clear statement. Adding a third row would change its index expectations, and deviceAtIndex(1) would no longer be null.

For the upgrade test, the current checks cover the new columns and their defaults but not the old data. The raw insert writes host "10.0.0.5:7000", so I assert that mHost comes back as that string and mPort as 7000, the same split the insert test relies on. If the migration rebuilt the table and lost or mangled the original host, the device would otherwise look fine by name and channel count alone.

The upgrade check also runs every time a DeviceList is built, since the test expects the columns right after construction. So a second construction on an already upgraded table must not fail, for instance by trying to add a column that now exists, and must not duplicate or drop the row. I build another list on the same context, expect a count of 1 and the name "old" at index 0. Then I insert a new device through that list. The old row was written with rank 1, so the new one must get rank 2. That matches the insert test, where a device saved after one stored row gets rank 2. Its mConnectionType of 2 must read back at index 1, which proves a column the first schema lacked is really writable after the upgrade, not merely listed by PRAGMA table_info.

For edge cases, I avoid asserting defaults the existing tests do not already establish. The only flag defaults I lean on are the three the insert test states: motion push off, menu privilege on and the push-service notice on. I do not guess what the hostname column of the raw insert maps to, because that mapping is not something these tests already state. The rank of the new device after the upgrade rests on the same "after the last row" rule the insert test pins, with the old row's rank of 1 taken straight from the raw insert.

Nothing outside the test class changes. Every call is one the file already makes: TestSupport.store with its four arguments, insertDevice, updateDevice, deleteDevice, insertVirtualDevice, virtualDeviceAtIndex, deviceAtIndex, deviceWithID, count, and the Device and VirtualDeviceElement fields already written or read elsewhere in these tests. No import is needed. The header comment currently says only that updateDevice rewrites its row in place and that deleteDevice drops a virtual device with its elements. I extend it to state the new promises: every column is rewritten and other rows are left alone, the elements of other virtual devices stay, and the upgraded row keeps its values through a second build and accepts new devices.

None of the existing assertions are loosened or removed. The update test only gains fields and checks. The upgrade test gains checks before and after its current last assertion, and the two new tests stand on their own. JUnit builds a fresh instance per test, and each test starts from the context TestSupport hands out, as the field comment says. So the new tests can count rows from zero the same way the current ones do.

@@ -1,8 +1,10 @@
 /*
  * Exercises DeviceList storage against the Robolectric SQLite database. A device saved with
- * insertDevice is read back field by field, and updateDevice must rewrite its row in place.
- * deleteDevice must drop a virtual device together with its element rows. A row written with only
- * the earliest columns must gain the later columns once a DeviceList is built. Each test stores
+ * insertDevice is read back field by field, and updateDevice must rewrite every column of its row in
+ * place while leaving the other rows alone. deleteDevice must drop a virtual device together with
+ * its element rows but keep the elements of every other virtual device. A row written with only the
+ * earliest columns must gain the later columns once a DeviceList is built, keep its values through a
+ * second build, and let new devices rank after it. Each test stores
  * rows through TestSupport or a DeviceList and reads them back through a DeviceList.
  */
 package com.branotro.MobileCMSLib;
@@ -83,6 +85,15 @@
         device.mName = "renamed";
         device.setHost("10.0.0.9:9000");
         device.mChannelCount = 8;
+        device.mSerial = "G777";
+        device.mEasyConnection = "EASY";
+        device.mConnectionType = 1;
+        device.mCustomMode = 12;
+        device.mAlarmInCount = 4;
+        device.mAlarmOutCount = 1;
+        // Two flags move away from their defaults; the push-service notice is left as it was.
+        device.mSupport.fgPushEventMotion = true;
+        device.mPrivilege.fgMenu = false;
         assertTrue(list.updateDevice(device));
 
         assertEquals(1, list.count());
@@ -90,8 +101,43 @@
         assertEquals("renamed", read.mName);
         assertEquals("10.0.0.9:9000", read.mHost);
         assertEquals(8, read.mChannelCount);
+        assertEquals("10.0.0.9", read.mHostname);
+        assertEquals(9000, read.mPort);
+        assertEquals("G777", read.mSerial);
+        assertEquals("EASY", read.mEasyConnection);
+        assertEquals(1, read.mConnectionType);
+        assertEquals(12, read.mCustomMode);
+        assertEquals(4, read.mAlarmInCount);
+        assertEquals(1, read.mAlarmOutCount);
+        assertFalse(read.mVirtualDevice);
+        assertTrue(read.mSupport.fgPushEventMotion);
+        assertFalse(read.mPrivilege.fgMenu);
+        assertTrue(read.mUserNoti.fgNewFeaturePushService);
         // An update keeps the rank the row was given when it was stored.
         assertEquals(stored.mRank, read.mRank);
+    }
+
+    @Test
+    public void updateLeavesTheOtherRowsAlone() {
+        TestSupport.store("first", "10.0.0.1:7000", 4, "S1");
+        TestSupport.store("second", "10.0.0.2:8000", 8, "S2");
+        Device first = list.deviceAtIndex(0);
+        Device second = list.deviceAtIndex(1);
+        second.mName = "changed";
+        second.setHost("10.0.0.3:9000");
+        second.mChannelCount = 16;
+        assertTrue(list.updateDevice(second));
+
+        assertEquals(2, list.count());
+        Device untouched = list.deviceWithID(first.mDevid);
+        assertEquals("first", untouched.mName);
+        assertEquals("10.0.0.1:7000", untouched.mHost);
+        assertEquals(4, untouched.mChannelCount);
+        assertEquals("S1", untouched.mSerial);
+        assertEquals(first.mRank, untouched.mRank);
+        // The updated row keeps its place after the first one.
+        assertEquals("changed", list.deviceAtIndex(1).mName);
+        assertEquals(16, list.deviceAtIndex(1).mChannelCount);
     }
 
     @Test
@@ -124,6 +170,39 @@
     }
 
     @Test
+    public void deleteKeepsTheElementsOfOtherVirtualDevices() {
+        TestSupport.store("real", "10.0.0.1:7000", 4, "S1");
+        TestSupport.store("virtualA", "", 16, " ");
+        TestSupport.store("virtualB", "", 16, " ");
+        Device real = list.deviceAtIndex(0);
+        Device first = list.deviceAtIndex(1);
+        Device second = list.deviceAtIndex(2);
+        // Each virtual device ties layout channels 0 and 1 to the same channels of the real device.
+        for (Device virtual : new Device[] {first, second}) {
+            for (int i = 0; i < 2; i++) {
+                VirtualDeviceElement element = new VirtualDeviceElement();
+                element.mRefVirtualDeviceID = virtual.mDevid;
+                element.mRefDeviceID = real.mDevid;
+                element.mDeviceChannel = i;
+                element.mLayoutChannel = i;
+                assertTrue(list.insertVirtualDevice(element));
+            }
+        }
+
+        assertTrue(list.deleteDevice(first));
+        assertEquals(2, list.count());
+        assertEquals(-1, list.virtualDeviceAtIndex(first.mDevid, 0).mVirtualDeviceElementID);
+        // The second virtual device still holds both of its elements.
+        for (int i = 0; i < 2; i++) {
+            VirtualDeviceElement kept = list.virtualDeviceAtIndex(second.mDevid, i);
+            assertEquals(second.mDevid, kept.mRefVirtualDeviceID);
+            assertEquals(real.mDevid, kept.mRefDeviceID);
+            assertEquals(i, kept.mDeviceChannel);
+        }
+        assertEquals("virtualB", list.deviceAtIndex(1).mName);
+    }
+
+    @Test
     public void firstSchemaGetsTheLaterColumns() {
         // The insert names only the earliest columns, so every later column takes whatever default
         // the schema gives it.
@@ -151,6 +230,9 @@
         Device old = migrated.deviceAtIndex(0);
         assertEquals("old", old.mName);
         assertEquals(9, old.mChannelCount);
+        // The values the first schema already held come through the upgrade unchanged.
+        assertEquals("10.0.0.5:7000", old.mHost);
+        assertEquals(7000, old.mPort);
         assertEquals("", old.mEasyConnection);
         assertEquals(0, old.mConnectionType);
         assertFalse(old.mVirtualDevice);
@@ -158,5 +240,19 @@
         // again.
         assertEquals(0, old.mLevelOfDeviceInformation);
         assertTrue(old.needToUpdateDBWithInfoCGI());
+
+        // Building a second list runs the upgrade check again; the row must survive it unchanged.
+        DeviceList again = new DeviceList(TestSupport.context());
+        assertEquals(1, again.count());
+        assertEquals("old", again.deviceAtIndex(0).mName);
+        // A device saved after the upgrade ranks after the old row and keeps a column the first
+        // schema lacked.
+        Device added = new Device();
+        added.mName = "new";
+        added.setHost("10.0.0.6:7000");
+        added.mConnectionType = 2;
+        assertTrue(again.insertDevice(added));
+        assertEquals(2, added.mRank);
+        assertEquals(2, again.deviceAtIndex(1).mConnectionType);
     }
 }
